Every product card keeps two live Rx subscriptions and a subject just to maintain its cart count. Each tap that changes the count also tears down one inner subscription and builds another before the new count is usable. A sales screen probably creates many of these cards, so the cost is paid per card and again per tap. Please make count tracking cheaper in both places. Nothing a user or caller can observe should change: same counts, same immediate in-cart state, same delay before the cart is updated, and still no tracking without an interactor.

The count currently lives in a feedback loop. The first chain takes `countSubject`, starts it with `product.cartQuantity`, drops repeats, and uses `switchMap` to subscribe to `applyCountChange(oldCount)`. The result goes through `pushCount` back into `countSubject`, which feeds the same chain again. A second chain on `countSubject` does the useful work: it updates `isInCart`, debounces, and sends the settled count to the cart.

The loop costs something at two moments. When a card is built with an interactor, it allocates a `BehaviorSubject` and assembles two complete chains, although only one of them has an effect outside the class. When a tap changes the count, `switchMap` disposes its inner subscription to `countChange` and creates a new `map` on the same subject, only so that the lambda captures a new `oldQuantity`. `PublishSubject` rebuilds its subscriber array on each unsubscribe and subscribe, so this is real allocation work for what amounts to one addition.

What the loop computes is a fold: the next count is the previous count combined with an event. `scan` does exactly that and holds the running value in one observer for the life of the subscription. I therefore let `applyCountChange` run `countChange.scan(oldQuantity)` with `updateCount` as the accumulator, and attach the existing effect chain directly to it. `countSubject`, `pushCount` and the first chain then have no purpose. The simpler alternative of keeping the count in a mutable field would also avoid the resubscription, but it would put state outside the stream and gain nothing over `scan`.

The seed needs care. `scan` with an initial value emits that value on subscription, whereas today the starting quantity enters only the first chain and never reaches the cart-update chain. Without a correction, every card would post `isInCart` and send its unchanged quantity to the cart shortly after creation, which would be far worse than the cost I am removing. `skip(1)` drops exactly the seed, so the chain still sees only counts produced by events.

Take a card that starts at 1 and receives two quick `INCREASE` events. Today the first event maps 1 to 2, `pushCount` emits 2, and `switchMap` replaces its inner subscription with one that captures 2; the second event gives 3 and causes another replacement. With `scan`, the seed 1 is skipped and the same events emit 2 and then 3 through one unchanged subscription. In both cases `isInCart` is posted for 2 and for 3, and only 3 reaches the cart after 2 quiet seconds.

Repeated counts behave the same too, which is less obvious. At 999, a further `INCREASE` yields 999 again. Today the first chain's `distinctUntilChanged` ignores it, but `countSubject` still passes it to the second chain, where it posts `isInCart` and restarts the debounce. I deliberately put no `distinctUntilChanged` straight after `scan`, because that would remove this restart and change the timing. The one after `debounce` stays and prevents sending the same settled count twice in a row. The comment on `updateCount` credits `distinctUntilChanged` with dropping the value outright, so I reword it to say what matters for the cart.

`RowProductItemMapper` also refers to `applyCountChange` with an `Integer`, so I keep the function's name, parameter and return type. The returned observable now accumulates across events instead of applying each one to a fixed quantity. A caller that resubscribes for every new count, as `switchMap` does, gets the same values, because each subscription starts from the quantity passed in. The mapper is probably used that way, but that still has to be checked.

A test should use a fake interactor and a controlled computation scheduler. It should pin that building a card sends nothing to the cart, that two increases from 1 send only 3 after the delay, and that a repeated 999 restarts the quiet period. A card starting at 999 is worth covering as well: its first `INCREASE` still sends 999 once, as it does today, because the later `distinctUntilChanged` has no earlier value to compare with. The constructor must also still work with a null interactor and make no subscription.

@@ -1,9 +1,8 @@
 /*
  * Backs one product card: it shows the product's tag-stripped name, image, price and availability,
- * and lets the user change its cart count. Count events are applied to the latest count in a
- * feedback loop on countSubject. A second subscription mirrors each count into isInCart at once,
- * but sends a count to cartInteractor only after it has settled. Neither subscription exists
- * without an interactor.
+ * and lets the user change its cart count. A single subscription folds count events into the
+ * latest count and mirrors each count into isInCart at once, but sends a count to cartInteractor
+ * only after it has settled. The subscription does not exist without an interactor.
  */
 package com.renrevia.kz.screen.sales.presentation.viewmodel
 
@@ -16,7 +15,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -24,11 +22,6 @@
     val product: ProductSlim,
     private val cartInteractor: CartInteractor?
 ) : BaseViewModel() {
-    /**
-     * Holds every count after the first. The product's starting quantity enters only through
-     * startWith in the first chain, so the cart-update chain sees only counts produced by events.
-     */
-    private val countSubject = BehaviorSubject.create<Int>()
     private val countChange = PublishSubject.create<CountChangeEvent>()
 
     /**
@@ -62,15 +55,8 @@
         // With no interactor, no subscription is made, so increaseCount and removeFromCart have no
         // effect.
         if(cartInteractor != null) {
-            // Count changes are applied to the latest count and pushed back into the subject
-            disposable += countSubject
-                .startWith(product.cartQuantity)
-                .distinctUntilChanged()
-                .switchMap { oldCount -> applyCountChange(oldCount) }
-                .subscribe { pushCount(it) }
-
             // The cart is updated only once the count has settled
-            disposable += countSubject
+            disposable += applyCountChange(product.cartQuantity)
                 .doOnNext { updateInCart(it) }
                 .debounce(CHANGE_CART_COUNT_DELAY, TimeUnit.SECONDS)
                 .distinctUntilChanged()
@@ -83,10 +69,6 @@
         isInCart.postValue(cartQuantity > 0)
     }
 
-    private fun pushCount(e: Int) {
-        countSubject.onNext(e)
-    }
-
     /**
      * Failures are dropped by onErrorComplete in the calling chain, so the stream keeps running
      * and isInCart keeps its locally set value.
@@ -96,12 +78,15 @@
     }
 
     /**
-     * switchMap resubscribes here for each new count, so every event is applied to the current
-     * count. For example, from 1, two quick INCREASE events give 2 and then 3, and only 3 is sent
-     * to the cart after 2 quiet seconds.
+     * scan carries the running count, so every event is applied to the current count without
+     * resubscribing. Its first item is oldQuantity itself, which is skipped so that only counts
+     * produced by events are emitted. For example, from 1, two quick INCREASE events give 2 and
+     * then 3, and only 3 is sent to the cart after 2 quiet seconds.
      */
     private fun applyCountChange(oldQuantity: Int): Observable<Int> {
-        return countChange.map { event -> oldQuantity.updateCount(event) }
+        return countChange
+            .scan(oldQuantity) { count, event -> count.updateCount(event) }
+            .skip(1)
     }
 
     fun increaseCount() {
@@ -113,7 +98,7 @@
     }
 
     /**
-     * At 999, a further INCREASE yields 999 again, which distinctUntilChanged drops.
+     * At 999, a further INCREASE yields 999 again, which is not sent to the cart twice in a row.
      */
     fun Int.updateCount(event: CountChangeEvent): Int {
         return when (event) {
